The list of allowed image counts in the one-key config can carry missing entries or counts below one, and they are handed to callers as real choices. Callers should only be offered counts that can be generated, so a bad entry cannot crash the screen or start an empty request.

getNum_list returns num_list exactly as it is held. The elements are boxed Integers, so an entry can be null, and a caller that unboxes it into an int gets a NullPointerException. A zero or negative entry does not crash at that point, but it is still offered as an allowed count, and asking for zero or minus one images makes no sense. With a held list of 1, null, 0, 4, the getter currently hands back all four entries.

I want the check in the getter rather than in the setter. ApiService delivers this object as the body of a config response, and the converter behind it probably fills the fields directly, so a check in the setter could easily never run. Guarding every reader instead would repeat the same rule, and one of them would sooner or later miss it. Reading is the one step that every outside consumer of the counts goes through.

The getter will collect the entries that are non-null and at least 1, in their existing order. If that leaves fewer entries than are held, the shorter list becomes num_list; otherwise the held list stays in place. Either way the getter returns the held list, so 1, null, 0, 4 comes back as 1, 4, while 1, 2, 4 comes back as the very same list object. I prefer this to removing entries in place, because the list may be a fixed-size one that rejects removal, and to always returning a copy, which would silently detach callers that modify the returned list.

A null num_list still comes back as null. A list with nothing usable comes back empty, so any caller that takes the first entry unconditionally still has to be checked. The header comment says the class has no logic, which stops being true and needs rewording. Tests should pin the mixed list, the untouched clean list by identity, the null case and the all-bad case.

@@ -1,6 +1,7 @@
 /*
  * Holds the option set for one-key image generation: lists of preset descriptions, allowed counts,
- * sizes and styles, plus two strings. It is plain mutable data with no logic. The outer object
+ * sizes and styles, plus two strings. It is plain mutable data whose only logic is in getNum_list,
+ * which drops unusable counts. The outer object
  * owns four lists whose elements are the nested DescDTO, SizeDTO and StyleDTO types. DescDTO
  * refers to a size and a style only by the integer fields size_id and style_id, never by
  * reference. OnekeyImageResultEntity reuses SizeDTO and StyleDTO to describe the size and style a
@@ -10,6 +11,7 @@
 package com.miderio.material.entity.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,22 @@
         return desc_list;
     }
 
+    /**
+     * Offers only counts that can be generated: null entries and entries below 1 are dropped. If any
+     * are found, num_list is replaced by a cleaned list and the list that was set is left as it was.
+     */
     public List<Integer> getNum_list() {
+        if (num_list != null) {
+            List<Integer> usable = new ArrayList<>();
+            for (Integer num : num_list) {
+                if (num != null && num >= 1) {
+                    usable.add(num);
+                }
+            }
+            if (usable.size() < num_list.size()) {
+                num_list = usable;
+            }
+        }
         return num_list;
     }
 
